When the app is opened through the splash screen from a link or a notification, whatever that launch carried is lost. The splash always starts the next screen (main, sleep or first-run guide) with a brand-new intent, so the data URI and extras it was started with never reach the screen that could act on them. The chosen screen should receive the launch's data URI, any URI read/write grant that came with it, and its extras. The sleep_time value the splash computes must still win. A plain launcher start must behave exactly as it does now.

The splash has one job once its wait ends: pick a destination and leave. Message 0 on delayHandler calls navigateNext. That computes getSleepMode on a new thread and then calls navigate on the main thread. navigate creates its intent from scratch with new Intent(context, MainActivity.class) or new Intent(context, SleepVerticalActivity.class). On the first launch it throws that away and uses new Intent(context, GuideActivity.class). Nothing from getIntent() is consulted on this path. Whatever arrived with the launch dies with the splash: a data URI from a link, extras from a notification, a grant to read a content URI.

This matters because the splash is the entry point. An outside launch that wants to land somewhere specific has to pass through it, and today it always lands on a bare main, sleep or guide screen. The downstream screens cannot even try to honour the request, because they never see it.

I want each destination intent to start life with the launch payload already in it. That payload is the data URI, the URI grant flags if a URI is present, and the extras. The cleanest shape is a small factory, newDestinationIntent(Class<?>), which builds the explicit intent and then copies the payload in through a helper, forwardLaunchPayload(source, target). navigate then uses the factory for all three destinations, the guide included. Routing every destination through the factory means a first-run user who arrives from a link keeps the payload too, and the guide can pass it on later if it wants.

One alternative the code almost invites is to copy the whole launch intent with new Intent(getIntent()) and swap the component. I reject it because it drags along everything else. From the launcher, that means action MAIN and category LAUNCHER. In the brought-to-front case that initBeforeContent already looks at, it also carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, plus whatever task flags the sender used. Handing those to MainActivity would change how it is started. Copying only the data, the two grant flags and the extras keeps the destination's launch semantics exactly as they are now.

Ordering is the subtle part. The sleep screen receives sleep_time through putExtra right after its intent is created. If the forwarded extras were applied after that, a launch that happened to carry its own sleep_time would silently replace the value the splash just computed. So the factory applies the payload first, and the existing putExtra("sleep_time", sleepType) call follows it. Bundle semantics then let the computed value overwrite any forwarded one. Take a night-time launch with sleep enabled and extras holding sleep_time=0. getSleepMode returns 1, and the sleep intent ends up with sleep_time=1 whether or not the forwarding happens. I note this ordering in a comment next to the putExtra call so nobody moves it.

Grants need care. If the launch carried a content URI together with FLAG_GRANT_READ_URI_PERMISSION, the next screen has no access to that URI unless the grant travels with it. I therefore add source.getFlags() masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and only when a data URI is present. No other flag bits are copied. Without a URI the grant bits mean nothing, so they are skipped.

Extras from outside the app are not fully trusted. A sender may put in a Parcelable class this app does not have. Unpacking such a bundle throws at runtime, and the throw comes from isEmpty or from putExtras, not from getExtras. Both calls therefore sit inside a try/catch that prints the stack trace, which matches how the file already treats loadSplashAd and getAdConfigByPlaceId failures. If the extras cannot be read, they are dropped. The data URI has already been set before the try, so a link still gets through, and the splash still leaves normally instead of crashing on the main thread.

The second half of "launch payload" is which launch. navigate runs only after the wait, which is 5 s on first resume and 2 s after a pause, so a second launch can reach the same instance before it leaves. If the launch mode routes that launch to onNewIntent, the default Activity behaviour keeps the old intent in getIntent(), and the older link would be forwarded. I override onNewIntent to call setIntent(intent), so the newest payload is the one passed on. I do not restart or reschedule anything there. The pending message 0 and the ad flow carry on exactly as before, and onResume will run again after onNewIntent anyway. I leave the finish() path in initBeforeContent alone. That is about a fresh instance created by a brought-to-front launch, which is a separate concern.

The factory reads getIntent() at the moment navigate runs, not when the activity is created. navigate is delivered through observeOn(AndroidSchedulers.mainThread()), so the read happens on the main thread, the same thread that handles onNewIntent. There is no race between the two. I extend the comment in navigateNext to say where and when the payload is read, and the class header to say that the chosen screen receives it. Both comments describe the flow, and leaving them unchanged would make them incomplete.

For a plain launcher start nothing changes. getData() is null, so no URI and no grant flags are added. getExtras() on a launcher intent is normally null, so the helper returns before touching the target. The destination intent is then identical to the one built today: explicit component, plus sleep_time on the sleep path. The existing Robolectric start test builds the activity with a default intent and calls getAdSuccess(null). That path only posts message 1 and never reaches navigate's new code with any payload, so it behaves as now.

A concrete comparison. Suppose the splash is launched with a data URI and an extra page=songs, sleep and nap are disabled, and "first" is already true in the ConfigStore. Today the started intent targets MainActivity with no data and no extras. With the change it targets MainActivity, carries the same URI, and has page=songs. Now suppose the same launch on a fresh install, where "first" is false. Today GuideActivity starts empty. With the change it receives the URI and page=songs, and "first" is still set to true before the intent is built, exactly as now.

I need one new import, android.net.Uri, for the local holding the data. Everything else used is already in the file: Intent, Bundle, context, getIntent, and e.printStackTrace. The helper stays private, and the public surface, getAdSuccess (used by tests) and scheduleNextStep, is untouched.

A test should launch the splash through Robolectric with an intent carrying a data URI and an extra. It should post message 0, let the main looper and the scheduler run, and then check that the next started activity has that URI and extra. A second case should set sleep on for the current time and supply a conflicting sleep_time extra, then assert that the computed value wins. A third case should cover the first-run guide path. A fourth should deliver a second intent through onNewIntent before the timeout and assert that its URI, not the first one, is forwarded.

@@ -5,10 +5,13 @@
  * message 0 leaves the screen. A 5 s timeout (2 s after returning from a pause) bounds the wait,
  * showing the ad cancels it, and a dismiss or failure sends message 0. shouldWaitLong, cleared by
  * pause, stop or a counted ad click, is the state shared by the lifecycle and ad callbacks.
+ * Whichever screen is chosen receives the data URI, its URI grant flags and the extras the splash
+ * was launched with, so links and notification payloads survive the detour through the splash.
  */
 package com.ralbetec.babybus.android.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,6 +181,17 @@
 		super.initBeforeContent();
 	}
 
+	/**
+	 * A launch that reaches this instance while it is still waiting replaces the payload that is
+	 * passed on, so the most recent link or notification wins. The pending navigation and the ad
+	 * flow are left as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,7 +287,9 @@
 	private void navigateNext() {
 		// The value is computed on a new thread and delivered on the main thread, where the
 		// activity is started. Only onNext is emitted, never onComplete, and the Disposable is
-		// kept so onDestroy can cancel delivery.
+		// kept so onDestroy can cancel delivery. The launch payload is read from getIntent() at
+		// that point on the main thread, so an intent set by onNewIntent meanwhile is the one
+		// passed on.
 		new Observable<Integer>() {
 			@Override
 			protected void subscribeActual(Observer<? super Integer> observer) {
@@ -296,18 +312,21 @@
 					public void navigate(Integer sleepType) {
 						Intent intent;
 						// A value of 0 opens MainActivity; 1 (sleep) or 2 (nap) opens
-						// SleepVerticalActivity with that value as sleep_time.
+						// SleepVerticalActivity with that value as sleep_time. Every destination,
+						// the guide included, also receives the launch payload.
 						if (sleepType.intValue() == 0) {
-							intent = new Intent(context, MainActivity.class);
+							intent = newDestinationIntent(MainActivity.class);
 						} else {
-							intent = new Intent(context, SleepVerticalActivity.class);
+							intent = newDestinationIntent(SleepVerticalActivity.class);
+							// Put after the forwarded extras so a forwarded sleep_time cannot
+							// replace the computed one.
 							intent.putExtra("sleep_time", sleepType);
 						}
 						spUtils = new ConfigStore(SplashActivity.this);
 						// 首次启动先进入引导页
 						if (!spUtils.getBoolean("first", false)) {
 							spUtils.putBoolean("first", true);
-							intent = new Intent(context, GuideActivity.class);
+							intent = newDestinationIntent(GuideActivity.class);
 						}
 						startActivity(intent);
 						finish();
@@ -354,6 +373,44 @@
 		return sysSleepType;
 	}
 
+	/**
+	 * Creates the intent for the next screen and copies the launch payload into it. The action,
+	 * categories and other flags of the launch are not carried over, so the next screen is
+	 * started the same way as without a payload.
+	 */
+	private Intent newDestinationIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		forwardLaunchPayload(getIntent(), intent);
+		return intent;
+	}
+
+	/**
+	 * Copies the data URI, its read/write grant flags and the extras of source into target. A
+	 * launch without data or extras, such as a plain start from the launcher, leaves target
+	 * unchanged.
+	 */
+	private void forwardLaunchPayload(Intent source, Intent target) {
+		Uri data = source.getData();
+		if (data != null) {
+			target.setData(data);
+			// The next screen can only open a granted content URI if the grant travels with it.
+			target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+		Bundle extras = source.getExtras();
+		if (extras == null) {
+			return;
+		}
+		try {
+			if (!extras.isEmpty()) {
+				target.putExtras(extras);
+			}
+		} catch (Exception e) {
+			// Extras that cannot be unpacked (for example a class this app does not know) are
+			// dropped; the data URI has already been set.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling super, so the base class key-down handling
